When a feedback document has to be downloaded before it can be opened, the screen itself gives no sign that anything is happening, and a download that fails is treated just like one that worked. The file link should show that its download is running and return to the plain name when it ends. A failed download should produce a short message instead of opening the viewer.

After the request goes to `enqueue`, the code moves straight on to building the intent filter, and nothing on the screen changes. The only sign of progress is the system notification that `setNotificationVisibility` asks for, which is easy to miss. At the other end, the receiver unregisters itself, clears `downloadComplete` and immediately fills a bundle with `filePath` and `tempPath` for the viewer. It never asks how the download ended. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, so a dead link or a full disk leads down the same path as a good file.

The link the user tapped is the natural place for the running state, so I mark the label in `textViews.get(2)` right after `enqueue` returns. If `enqueue` throws, the label is untouched. Both the marked and the plain text are built from `fileName`, never from what the label currently holds, so a second tap cannot stack the marker. This relies on the label normally showing that same last path segment, which is probably how the loading code fills it but is worth checking. A toast at the start would be simpler, but it disappears long before a large file arrives.

For the outcome I ask `DownloadManager` for the row with this id and read `COLUMN_STATUS`. Checking whether the file exists at `absPath` is tempting, but existence says nothing about whether the transfer finished. I treat `STATUS_FAILED` as failure, and also a missing row or a null cursor, because a download the user has removed has nothing to open. The query belongs in a small method of its own so the cursor is closed in a `finally`, and it needs an import for `Cursor`. The receiver stays registered only as long as it does now, because the new check comes after the field is cleared. That also means the early return on failure leaves nothing for a later tap to unregister twice.

Take a path ending in `files/report.pdf`. Today the label stays as it was during the download; with the change it reads `report.pdf（下载中）` and goes back to `report.pdf` when the broadcast arrives. If that download ends with `STATUS_FAILED`, today the receiver still prepares the bundle for a file that is probably not there. With the change the user sees `文件下载失败，请重试` and the receiver stops before the bundle. A successful download still reaches the same bundle lines, with the label restored first.

A test should pin the marked label after a tap that starts a download, the plain name after completion, and the viewer opening on success. It should also cover a failed row and an absent row, each giving the message and no viewer. Whether a tap after a failure downloads again depends on the manager clearing its partial file, which it probably does but which should be checked on a device.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -305,6 +306,23 @@
     }
 
     /**
+     * 判断下载任务是否失败，任务记录已不存在（如被用户删除）也视为失败
+     * @param downLoadId :下载任务的ID
+     */
+    private boolean isDownloadFailed(DownloadManager downloadManager, long downLoadId){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downLoadId));
+        if(cursor == null){
+            return true;
+        }
+        try {
+            return !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 打开文件
      * @param filePath :文件下载路径
      */
@@ -338,6 +356,8 @@
             Drequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             //将下载请求放入队列, 返回下载任务的ID
             long downLoadId = downloadManager.enqueue(Drequest);
+            // The link shows the running download until the receiver below restores the plain name.
+            textViews.get(2).setText(fileName + "（下载中）");
 
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // A tap while an earlier download is pending replaces its receiver, so one is
@@ -354,6 +374,13 @@
                         // unregistering the same receiver a second time.
                         unregisterReceiver(this);
                         downloadComplete = null;
+                        textViews.get(2).setText(fileName);
+                        // The broadcast is also sent for failed downloads, which leave no file to
+                        // open.
+                        if(isDownloadFailed(downloadManager, downLoadId)){
+                            ToastUtil.getInstance().show("文件下载失败，请重试");
+                            return;
+                        }
                         Bundle bd = new Bundle();
                         bd.putString("filePath", absPath);
                         bd.putString("tempPath", tbsTempPath);
